The play mode button on the liked songs screen switches between a shuffle icon and an order icon, but the songs are shuffled on every tap, whichever icon appears. Once someone has tried shuffle, the button gives no way back to the arrangement they started with, and the order icon sits above a random list. Tapping back to order should return the songs to the sequence they had before shuffle was turned on, without losing songs that joined the list in the meantime. Turning shuffle on should keep working as it does now.

The last branch of onClick handles the play mode button. It flips activity.allSelected, picks ic_play_order or ic_play_shuffle to match, and then, outside the if, calls shuffle() on activity.items whatever the flag has become. The comment above it says so outright: the list is shuffled in both cases. So the two icons promise two behaviours and the code has only one.

The cause goes a little deeper than a call in the wrong place. shuffle() works in place on activity.items, so the earlier sequence is gone the moment the first tap lands. If I only moved the call into the shuffle side, the second tap would show the order icon over the arrangement that the first tap left behind. That is steadier than a fresh shuffle, but it is still not the order the user started from. Something has to record the sequence before it is destroyed.

Take four songs with the ids a, b, c, d, and the order icon showing. Today one tap might give c, a, d, b under the shuffle icon, and the next tap shuffles again, perhaps to b, d, a, c, under the order icon. Only luck, one chance in twenty-four, brings back a, b, c, d. With the new code the first tap notes a at 0, b at 1, c at 2 and d at 3 and then shuffles as before. The second tap sorts by those numbers and always gives a, b, c, d.

I considered keeping a copy of the whole list and assigning it back to the activity on the second tap. That is tempting because it is a single assignment, but it would revive stale data: if the liked songs are reloaded while shuffle is on, the copy would bring back songs that have since left and drop the ones that arrived. It would also depend on whether items may be reassigned. Remembering only positions by videoId, and sorting whatever activity.items holds at the time of the tap, avoids both problems.

Another route is to call reloadSongs() when going back to order, since the activity already has it. That would probably do a fresh load and redraw for what is only a rearrangement of songs already in memory, and whether it finishes before the adapter is refreshed would need checking. Sorting in place is immediate and leaves the loading path alone, so I prefer it.

The positions can live in the listener itself. The activity attaches one LikedSongsClickListener with mode 7 to playModeImage, so the same instance sees both the tap that turns shuffle on and the tap that turns it off. The other instances simply carry an empty map they never read. Nothing has to be added to the activity, and the constructor stays as it is, so every existing registration still compiles.

Songs can join or leave between the two taps. Suppose the remembered order is a, b, c, d and the list, after a reload, holds e, a, b, f, d. The sort gives a, b, d, e, f: c is no longer in the list, so its old number is never looked up, and e and f have no number, so they take Int.MAX_VALUE and land at the end. The standard library's sort is stable, which keeps e ahead of f. Putting newcomers last is a choice; a fresh load might have placed them elsewhere, but the remembered positions offer no better answer, and nothing is lost.

There is also the case where the order side runs with nothing remembered, which happens if allSelected is already true when the screen's first tap comes. The map is then empty, every song gets the same key, and the stable sort leaves the list as it stands. That is the right outcome, because this button has not disturbed the sequence yet. It differs from today, when that tap would shuffle. An empty list or a single song passes through both paths without trouble.

Sorting in place matters for the rest of the screen as well. The existing comment notes that later first and random picks read activity.items, so once order is restored, the first song is again the one that led the list before the shuffle. The adapter still receives the same list object and a notifyDataSetChanged after either tap, so the redraw needs no new handling. Two comments do need attention: the one claiming a shuffle in both cases becomes false, and the file header should mention the remembered positions.

One assumption is that videoId is unique among liked songs, which is probably so for a list of liked tracks. If an id did appear twice, both entries would share the later of their two positions and end up side by side, so no song would vanish, but the sequence would not match exactly. I accept that rather than build a more elaborate key.

A test should pin down that two taps starting from the order state return the ids to their starting sequence, and that the icon and flag agree with it. It should also cover replacing the contents between the taps, checking that remembered songs come first and newcomers follow in their current sequence. A third case starts with allSelected true and expects the first tap to leave the list untouched. For the shuffle side, asserting that the same songs are present is enough, since a random result may happen to equal its input.

@@ -3,7 +3,8 @@
  * The actions are closing, retrying through the activity's request channel, toggling the search
  * bar, reloading, opening the player with the first or a random song, and toggling play order.
  * Mode 3 and the last branch reset the adapter's dataList to activity.items and call
- * notifyDataSetChanged, so the list redraws with the full or reordered songs.
+ * notifyDataSetChanged, so the list redraws with the full or reordered songs. Turning shuffle on
+ * remembers where each song stood, and turning it off sorts activity.items back to those places.
  */
 package melody.offline.music.activity
 
@@ -16,6 +17,10 @@
     private val activity: MoLikedSongsActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Position of each song, by videoId, from just before shuffle was last turned on. It is empty
+    // until then, and only the play mode button's listener fills it.
+    private var savedPositions: Map<String?, Int> = emptyMap()
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -75,26 +80,44 @@
             }
             else -> {
                 // allSelected flips on each tap and picks the icon: true shows the shuffle icon
-                // and false the order icon. The list is shuffled in both cases.
+                // and shuffles the list, false shows the order icon and brings back the order the
+                // list had before it was shuffled. Both reorder activity.items in place, so later
+                // first and random picks see the new order.
                 if (activity.allSelected) {
                     activity.allSelected = false
                     activity.binding.playModeImage.setImageResource(R.mipmap.ic_play_order)
+                    restoreOrder()
                 } else {
                     activity.allSelected = true
                     activity.binding.playModeImage.setImageResource(R.mipmap.ic_play_shuffle)
+                    // The positions have to be noted first, because shuffle() destroys them.
+                    rememberOrder()
+                    activity.items.shuffle()
                 }
 
-                val list = activity.items
-                // shuffle() reorders activity.items in place, so later first and random picks see the new
-                // order.
-                list.shuffle()
-
                 activity.likedAdapter?.let {
-                    it.dataList = list
+                    it.dataList = activity.items
                     activity.likedAdapter?.notifyDataSetChanged()
                 }
             }
         }
     }
 
+    // Notes where every song stands now. Only ids and positions are kept, not the songs, so a
+    // reload while shuffle is on cannot bring back outdated entries later.
+    private fun rememberOrder() {
+        savedPositions = activity.items
+            .mapIndexed { index, song -> song.videoId to index }
+            .toMap()
+    }
+
+    // Sorts the current songs back to their remembered positions. Songs that joined the list since
+    // then go to the end. The sort is stable, so those keep their relative order, and the whole
+    // list stays as it is when nothing has been remembered yet.
+    private fun restoreOrder() {
+        activity.items.sortBy { song ->
+            savedPositions[song.videoId] ?: Int.MAX_VALUE
+        }
+    }
+
 }
